On the change password screen the button and both fields stay active after the request is sent. A second tap sends the same request again, reset token included, and the text can still be altered while the first answer is pending. One submission should produce one request for the password on display. After an error the user must be able to correct the fields and retry.

The click listener builds an AuthBody from the two fields and the token, then hands it to presenter.resetPassword or presenter.changePassword. Nothing around that call records that a request is under way, so changeBtn accepts another tap immediately and the listener runs again from the start. onSuccess finishes the activity, but only when the answer arrives, and until then the form is as live as before the tap. In the reset flow this matters most: a reset token is probably good for one use, so the duplicate may well come back as an error for a password that was in fact accepted.

Take a token of "t1" and "abc123" in both fields, tapped twice before any answer. Today resetPassword is called twice with equal bodies. With the form locked, the first tap calls it once and the second does nothing, because the button is disabled. Or take one tap with "abc123", after which the user types another character into the first field. Today the screen shows "abc1234" while the request carries "abc123", and success closes the screen on a password the user no longer sees. With the fields locked too, the display still reads "abc123" when the answer comes.

I could keep a boolean and return early from the listener, but that gives the user no sign that the tap was taken and leaves the fields editable. Having the presenter drop repeated calls would not help the fields either, and it would alter a class that other screens probably share. Enabling and disabling the three views is enough, and one small private function keeps locking and unlocking symmetrical.

Order matters in both places. The lock has to come before the presenter call: if the presenter ever reports an error during the call itself, locking afterwards would undo the unlock in onError and strand the user. The body is already built by then, so disabling the fields cannot affect what is sent. In onError I unlock first and then set the errors, so the behaviours work on enabled fields in case they touch focus. onSuccess needs no unlock, since it finishes the activity. Disabling a field probably closes the keyboard, so after an error the user taps a field to continue, which I accept. A recreated view starts enabled, because the enabled state is not part of what Android views save.

The one assumption to check is that AuthPresenter ends every failed request in onError; a failure that it swallowed or routed elsewhere would leave the form locked. A test should pin down that two clicks give a single presenter call, with a token and without one, that the button and both fields are disabled until the answer, and that after onError all three are enabled, the errors are set and a further click sends a new request. It should also cover a presenter that calls onError synchronously, since that case guards the ordering.

@@ -47,6 +47,9 @@
             val token = arguments?.getString(TOKEN)
             val body = AuthBody(password = passwordLayout.editText.text.toString(),
                 confirmPasword = confirmPasswordLayout.editText.text.toString(), token = token)
+            // Locked before the call and not after it: should onError come back during the call,
+            // its unlocking has to be the last word.
+            setFormEnabled(false)
             // Example: arguments with TOKEN set to some value go to resetPassword; no arguments,
             // or no TOKEN, go to changePassword.
             if (token != null) presenter.resetPassword(body) else presenter.changePassword(body)
@@ -60,7 +63,19 @@
         activity?.finish()
     }
 
+    /**
+     * Locks the form while a request is on its way and opens it again once the request has failed.
+     * The fields are locked together with the button, so what they show is what was sent.
+     */
+    private fun setFormEnabled(enabled: Boolean) {
+        changeBtn.isEnabled = enabled
+        passwordLayout.editText.isEnabled = enabled
+        confirmPasswordLayout.editText.isEnabled = enabled
+    }
+
     override fun onError(error: Error) {
+        // Opened before the errors are set, so the user can correct the fields and try again.
+        setFormEnabled(true)
         (confirmPasswordLayout.viewBehavior as? ConfirmPasswordValidateBehavior)?.setError(error)
         (passwordLayout.viewBehavior as? PasswordValidateBehavior)?.setError(error)
     }
